In the risk-detail result handler, the contact-result block and the unverified-contacts block repeat the same nested logic. Each fetches the item's result, null-checks it, reads the touch list, checks that it is non-empty, publishes a pair of a type number and the touches, and marks that something was found. The copies differ only in the source item and the type number, so a fix to one can easily miss the other. Please collapse the duplication so this logic lives in one place. Behaviour must stay exactly the same: the same values, published in the same order, with the same outcome when nothing is shown.

The risk-detail branch of accept(Object) checks three sections of a RiskDetailResult in a fixed order: the contact result, the main case and the unverified contacts. Two of the three are RiskDetailResultItem<ResultContactItem>, and for both the code does the same thing once the item's state is 1. It calls getResult(), skips a null result, reads getTouches() into a raw Collection, skips a null or empty collection, and calls setValue on getContactTouchedResult() with a Pair of a type number and the touches. It then sets found to true. That is three levels of nesting written out twice. The only differences are the item read and the type, contactType (0) for contacts and the literal 2 for unverified ones.

The contact block also does one extra thing. It posts contactType to getRiskResultTypeState() as soon as the state is 1, before it looks at the result. That post is not part of the repeated shape. Any shared piece therefore has to start from the ResultContactItem, not from the RiskDetailResultItem, so the contact block can still post the type state first and the state check can stay where it is in both places.

I plan a private static helper in the class, publishTouches(RiskDetailVM, ResultContactItem, int). It returns false for a null item or a null or empty touch list. Otherwise it calls setValue with new Pair(type, touches) and returns true. The contact block keeps its state check and its postValue, then sets found when the helper returns true. The unverified block folds its state check and the helper call into one condition. The && short-circuit means the helper runs only when the item is non-null and its state is 1, just as the nested ifs did. I leave the main-case block alone. It wraps a single ResultContactTouchedItem in a one-element list instead of reading a touch list, so forcing it into the same helper would need a second parameter shape and make things less clear, not more.

I also considered a helper that takes the whole RiskDetailResultItem and checks the state itself. That would cover the unverified block neatly, but the contact block needs to post to getRiskResultTypeState() between the state check and the touch check. The helper would then need a flag or a callback for that one caller, which is worse than the duplication it removes. Keeping the state checks at the call sites keeps the order of side effects obvious.

The order of side effects is what must not change. Today hideLoading() runs first, then setValue(8). Then, for a contact state of 1, postValue(0) runs. Then come the contact touches as type 0, the main case as type 1 and the unverified touches as type 2, each with setValue, so observers see them in that order and the last one wins. With the helper, the calls run in the same sequence, because each call site stays where its block was. The Pair is built as a raw Pair from an int that is autoboxed to Integer. That is the same value as today's new Pair(2, touches2), and for contacts the same as new Pair(contactType, touches), since contactType is an Integer 0 that is unboxed to pass as an int and boxed again inside.

found keeps its meaning: true once any list has been published. The contact and unverified sites set it only when the helper returns true, and the main-case site is unchanged. A null result, no item with state 1, or only empty touch lists still leave found false, and the final postValue(kotlin.Unit.INSTANCE) on getRiskDetailState() still fires.

Take a first example. The contact result has state 1 and touches [a, b], and the unverified contacts have state 1 but a result whose touch list is empty. Under the current lines, 8 is set, 0 is posted, Pair(0, [a, b]) is set, the unverified block stops at the isEmpty check, found is true, and no Unit is posted. Under the new lines, the helper returns true for the contact list and false for the empty unverified list, so the published values are identical and found is again true.

A second example: the contact result has state 1 but getResult() returns null, there is no main case, and the unverified contacts have state 0. Today, 8 is set, 0 is posted, nothing reaches getContactTouchedResult(), found stays false and Unit is posted to getRiskDetailState(). With the helper, the null item returns false at once, the unverified condition fails on the state check before the helper is reached, and the same Unit post happens.

The long comment inside the contact block explains that contactTouchedResult can be set up to three times and that the last value wins. It has to move with the code. I keep it just above the contact call, and I rewrite its example because the local touches2 no longer exists, so the final value is described as Pair(2, unverified touches). The helper gets a short javadoc saying it uses setValue and what it returns. No new imports are needed, since ResultContactItem, RiskDetailVM, Collection and Pair are already imported. The helper's use of setValue keeps the existing main-thread requirement.

A test should cover the combinations that drive found and the final pair. Contact touches only should give Pair(0, …) and no Unit. Contact and unverified touches should end at Pair(2, …). Empty or null touch lists in both sections with no main case should post Unit. A contact state of 1 with a null result should still post 0 to the risk-type state. It should also confirm that getRiskResultTypeState() receives 8 and then 0 in that order whenever the contact state is 1.

@@ -378,18 +378,13 @@
                     RiskDetailResultItem<ResultContactItem> contactResult = riskDetailResult.getContactResult();
                     if (contactResult != null && contactResult.getState() == 1) {
                         riskDetailVM.getRiskResultTypeState().postValue(contactType);
-                        ResultContactItem result = contactResult.getResult();
-                        if (result != null) {
-                            Collection touches = result.getTouches();
-                            if (touches != null && !touches.isEmpty()) {
-                                // contactTouchedResult may be set up to three times in this order:
-                                // contact touches as 0, main case as 1, unverified contacts as 2.
-                                // Each setValue reaches active observers at once, and the last one
-                                // wins. For example, with both contact and unverified touches
-                                // present, the final value is Pair(2, touches2).
-                                riskDetailVM.getContactTouchedResult().setValue(new Pair(contactType, touches));
-                                found = true;
-                            }
+                        // contactTouchedResult may be set up to three times in this order:
+                        // contact touches as 0, main case as 1, unverified contacts as 2. Each
+                        // setValue reaches active observers at once, and the last one wins. For
+                        // example, with both contact and unverified touches present, the final
+                        // value is Pair(2, unverified touches).
+                        if (publishTouches(riskDetailVM, contactResult.getResult(), contactType)) {
+                            found = true;
                         }
                     }
                     RiskDetailResultItem<ResultContactTouchedItem> mainCaseResult = riskDetailResult.getMainCaseResult();
@@ -404,15 +399,9 @@
                         }
                     }
                     RiskDetailResultItem<ResultContactItem> unverifiedContacts = riskDetailResult.getUnverifiedContacts();
-                    if (unverifiedContacts != null && unverifiedContacts.getState() == 1) {
-                        ResultContactItem result3 = unverifiedContacts.getResult();
-                        if (result3 != null) {
-                            Collection touches2 = result3.getTouches();
-                            if (touches2 != null && !touches2.isEmpty()) {
-                                riskDetailVM.getContactTouchedResult().setValue(new Pair(2, touches2));
-                                found = true;
-                            }
-                        }
+                    if (unverifiedContacts != null && unverifiedContacts.getState() == 1
+                            && publishTouches(riskDetailVM, unverifiedContacts.getResult(), 2)) {
+                        found = true;
                     }
                 }
                 // A null result, no item with state 1, or only empty touch lists leave found
@@ -442,6 +431,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Publishes item's touches to contactTouchedResult as Pair(type, touches), using setValue so
+     * active observers get it at once. A null item or a null or empty touch list publishes
+     * nothing. Returns whether a value was published.
+     */
+    private static boolean publishTouches(RiskDetailVM riskDetailVM, ResultContactItem item, int type) {
+        if (item == null) {
+            return false;
+        }
+        Collection touches = item.getTouches();
+        if (touches == null || touches.isEmpty()) {
+            return false;
+        }
+        riskDetailVM.getContactTouchedResult().setValue(new Pair(type, touches));
+        return true;
     }
 
     @Override
